Several groups of event codes are listed in no numeric order: the return and failure codes, the video codes, the chat message codes, and the long run of group codes that starts with GroupHasNewMemberOutEvent. Three comments exist only to excuse this. Anyone checking whether a number is taken, or which constant holds a code, has to read the whole group.

List each of these four groups in ascending order of value, and drop the comments that only explain the disorder. Every constant must keep its name and its value, and stay in its present group, so that code using the codes is unaffected.

These constants are plain int fields, and the one question people bring to such a listing is numeric: which name belongs to a code, or whether a number is still free. Four groups make that harder than it needs to be. The first opens with 102, then 100, then 101. The video group starts at 6122, falls to 6024, climbs to 6120 and ends at 306. The message codes run 25, 24, 27. The group block opens 311, 312, 310, 385, 320 and carries on in that manner for 22 constants.

The comments show the cost. One says that the first group is listed as 102, 100, 101, another that position in the video group says nothing about size, and a third explains why 5505 sits among three-digit codes. None of them describes what an event means. They only warn the reader about the arrangement, so the simplest cure is to fix the arrangement and let the warnings go.

Take someone who wants to know whether 362 is free in the group block. At present GroupIsLockedOutEvent = 361 is followed by 350, 384 and 381, so the neighbours prove nothing and all 22 declarations have to be read. In ascending order 361 is followed directly by GroupAdminRequestOutEvent = 371, and the gap answers the question for that block. Likewise 6110 now stands between 6122 and 6100; afterwards it stands between 6100 and 6120, where one would look for it. The values themselves do not move: GroupVoiceRemoveMikeOwnerOutEvent is 381 before and after.

I keep the existing groups instead of merging everything into one long sorted sequence. The blank lines between groups carry some meaning about subject, and a single sequence would trade one kind of searching for another. For the same reason I leave MoveGroupToNewGvsOutEvent = 306 with the video codes, although its name and number would also suit the group block. Where it belongs is a question of meaning, not of order, and I would rather not settle it here. It simply becomes the first entry of its group.

Turning the codes into an enum would be a tidier model, but it is the wrong step for this purpose. The fields are ints that can be used wherever a constant int is accepted, including as case labels, and code elsewhere probably relies on that. Sorting keeps every name, type and initialiser exactly as it is, so nothing that reads a constant has to change.

Order has no bearing on the values because each initialiser is a literal and none refers to another constant. There is no forward reference to break and no counter that would shift. The one thing that can observe the order is reflection over the declared fields, and the language makes no promise about the sequence returned there. I consider it unlikely that anything depends on it, but a quick search for reflective use of this type is still worth making.

Not every comment in these places should go. The one saying that 24, 25 and 27 sit close together while 26 is unused records a fact about the numbers, and it stays true when MessageJsonOut = 24 moves ahead of ChatHistoryRequestOutEvent = 25, so I keep it. The note about 5505 does go, because GroupVoiceIpPortForMobileOutEvent naturally lands at the end of the sorted block, after 399. GroupFavoritesListOutEvent = 85 moves to the front of it.

The real risk is a slip while moving lines: a constant dropped, or a digit altered. A compiler would catch a lost name only where something uses it, and would not notice a changed number at all unless it clashed in a switch. So the check worth having compares the set of name and value pairs before and after, ignoring order. The four groups should still hold 3, 6, 3 and 22 constants, 34 in all, each with the number it has today. There is no behaviour beyond that to test.

@@ -12,12 +12,9 @@
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventCode {
-    /**
-     * The first group is listed as 102, 100, 101; declaration order has no effect on the values.
-     */
-    int EventFailedEvent = 102;
     int ReturnCodeEvent = 100;
     int EventFailedOutEvent = 101;
+    int EventFailedEvent = 102;
 
     int aLogoffRequestOutEvent = 1100;
     int SystemShutdownLogoffOutEvent = 1101;
@@ -61,16 +58,12 @@
     int GetGroupRecentlyVisitedPrivateOutEvent = 96;
     int GetMyRoomInfoOutEvent = 3010;
 
-    /**
-     * Values in this group run out of numeric order, from 6122 down to 306, so their position in
-     * the listing says nothing about their size.
-     */
+    int MoveGroupToNewGvsOutEvent = 306;
+    int VideoUserStartedViewingYouOutEvent = 6024;
+    int VideoPublishStartOutEvent = 6100;
+    int VideoPublishStopOutEvent = 6110;
+    int VideoReceiveStartOut = 6120;
     int VideoReceivePublisherMoved = 6122;
-    int VideoPublishStopOutEvent = 6110;
-    int VideoPublishStartOutEvent = 6100;
-    int VideoUserStartedViewingYouOutEvent = 6024;
-    int VideoReceiveStartOut = 6120;
-    int MoveGroupToNewGvsOutEvent = 306;
 
     int NagInfoRequestedOutEvent = 6001;
     int NotificationGeneric = 59;
@@ -89,8 +82,8 @@
     /**
      * 24, 25 and 27 sit close together here, while 26 is unused.
      */
+    int MessageJsonOut = 24;
     int ChatHistoryRequestOutEvent = 25;
-    int MessageJsonOut = 24;
     int MessageConfirmOutEvent = 27;
 
     int ServerPushMsg = 52;
@@ -98,32 +91,28 @@
 
     int GroupsIadminEvent = 95;
 
+    int GroupFavoritesListOutEvent = 85;
+    int GroupJoinOutEvent = 310;
     int GroupHasNewMemberOutEvent = 311;
     int GroupPublisherChangeOutEvent = 312;
-    int GroupJoinOutEvent = 310;
-    int GroupVoiceAdminMuteRequestOut = 385;
     int GroupLostMemberOutEvent = 320;
+    int GroupListOfAllCatgsOutEvent = 335;
+    int GroupMemberOutEvent = 340;
+    int GroupMostPopularPublishersOutEvent = 342;
+    int GroupMessageReceivedEvent = 350;
+    int GroupStaticMsgOut = 351;
     int GroupAskToJoinOutEvent = 360;
     int GroupIsLockedOutEvent = 361;
-    int GroupMessageReceivedEvent = 350;
+    int GroupAdminRequestOutEvent = 371;
+    int GroupReconnectTcpOutEvent = 374;
+    int GroupBounceUidOutEvent = 380;
+    int GroupVoiceRemoveMikeOwnerOutEvent = 381;
     int GroupMuteStateChangeOutEvent = 384;
-    int GroupVoiceRemoveMikeOwnerOutEvent = 381;
-    /**
-     * 5505 sits among the three-digit codes of the same group; grouping follows the listing, not
-     * the numeric range.
-     */
-    int GroupVoiceIpPortForMobileOutEvent = 5505;
+    int GroupVoiceAdminMuteRequestOut = 385;
     int GroupVoiceNewMikeOwnerOutEvent = 397;
     int GroupVoiceMikeRequestOutEvent = 398;
-    int GroupAdminRequestOutEvent = 371;
     int GroupVoiceCancelMikeRequestOutEvent = 399;
-    int GroupMemberOutEvent = 340;
-    int GroupStaticMsgOut = 351;
-    int GroupBounceUidOutEvent = 380;
-    int GroupReconnectTcpOutEvent = 374;
-    int GroupFavoritesListOutEvent = 85;
-    int GroupMostPopularPublishersOutEvent = 342;
-    int GroupListOfAllCatgsOutEvent = 335;
+    int GroupVoiceIpPortForMobileOutEvent = 5505;
 
     int ColorLegendEvent = 123;
 
